The campaign dialog tests leave gaps. When a link is present, nothing checks the close button: it should end the dialog and report the close once without opening the offer. In the empty-link case, nothing checks that tapping the image reports no close. Nothing checks the starting state, such as whether the dialog is up, no close has been reported yet and nothing has been launched, or whether the image is set when the link is empty. Nothing checks that one tap on the image opens the link exactly once. Cover these cases so that regressions in the dialog's click handling show up in the tests.

Today there are two tests. The first shows the dialog with a link and checks that the image view holds the same bitmap object. It then taps the image and idles the main looper. After that it checks that the dialog is gone, that `dismissed` is 1, and that the next started activity is an `ACTION_VIEW` intent carrying "https://example.com/offer". The second shows the dialog with an empty link. It taps the image, checks that the dialog is still showing and that no activity started, then taps `imageViewClose`, idles the looper, and checks that the dialog is gone and `dismissed` is 1.

The header comment says only the close button ends the dialog when the link is empty. It says nothing about the close button when a link is present. That case is exactly where the dialog could go wrong in a plausible way. If the close handler shared a path with the image handler, pressing close would send the user to the offer. No test taps `imageViewClose` while a link is set, so that mistake would pass today.

There are smaller holes too. In the empty-link test, the looper is never idled after the image tap. Any close report that the dialog posted by mistake would therefore never run before the `assertTrue(dialog.isShowing())` check. The count is only checked once, at the very end. In the link test, only the first started activity is read. A handler that fired the intent twice would still pass. Neither test checks the state right after `show`: whether the dialog is actually up, whether `dismissed` is still 0, and whether no activity was started just by showing. Only the link test checks that the bitmap reaches the image view, so the empty-link path could skip setting the image unnoticed.

I want one helper that states the "freshly shown" conditions, and I want every test to call it right after `show`. It asserts that `dialog.isShowing()` is true and that the image view's `BitmapDrawable` holds `bitmap` by identity. It also asserts that `dismissed` is 0 and that `getNextStartedActivity()` returns null. The bitmap identity check moves out of the first test and into this helper, so it is not dropped. It now also runs for the empty link and for the new case. I prefer a helper to copying the four assertions into three tests, because the starting state is the same for every test. The local `ImageView image` in the first test stays, because it is still needed for the click.

For the link test, I add one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the intent checks. The shadow hands out started intents one at a time. After the single expected `ACTION_VIEW` is taken, a second read must come back null. If the image handler started the activity twice, the first intent would still match the URL, but the second read would return a non-null intent and fail.

For the empty-link test, I idle the main looper right after the image tap. Then I assert that the dialog is still showing and that `dismissed` is 0. The file's own comment says the close is reported through the main looper. Without idling, a wrongly posted report would still be sitting in the queue when the assertions run. I also reword the comment in that test so that it mentions no close being reported. Otherwise it would describe less than the test now checks. The rest of that test, tapping close and expecting one report, stays as it is.

The new test shows the dialog with "https://example.com/offer" and checks the fresh state. It taps `imageViewClose` and idles the looper. It then asserts that the dialog is not showing, that `dismissed` is 1, and that `getNextStartedActivity()` is null. Here is what it expects. Under the current tests, a close button that also opened the link would go unseen. Under the new test, that mistake makes the last assertion receive an `ACTION_VIEW` intent instead of null and fail. A close button that did nothing would leave `isShowing()` true and fail earlier. The header comment also gets a sentence about this case, so the file's summary still matches its tests.

I am deliberately not adding a null-link case or a whitespace-only link. The header describes only the empty string, so what the dialog does with null is not settled here. A test would have to guess it. The same goes for back-press or outside-touch cancellation: nothing here says whether the dialog is cancelable. I also do not assert that `dismissed` stays 0 before the looper is idled. The comment implies it, but pinning that timing would tie the test to how the report is scheduled, not to what the caller sees.

No production code changes, and every existing assertion survives, either in place or moved into the helper. The new calls are the existing `shadowOf`, `Looper.getMainLooper()`, `findViewById` and JUnit assertions the file already imports, so no imports change. The counter field is reset for each test, because JUnit creates a new instance per test method. That is why `dismissed` can be checked as 0 at the start of each one.

@@ -1,7 +1,8 @@
 /*
  * Shows InAppCampaignDialog with a bitmap and a link. With a link, tapping the image closes the
  * dialog, reports the close once and opens the link in a VIEW intent. With an empty link the image
- * does nothing, and only the close button ends the dialog, again reporting the close once.
+ * does nothing, and only the close button ends the dialog, again reporting the close once. With a
+ * link, the close button also ends the dialog and reports the close once, but opens nothing.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -54,11 +55,23 @@
 		}).show(actionUrl, bitmap);
 	}
 
+	/**
+	 * Checks the state right after show(): the dialog is up, the image view holds the given bitmap,
+	 * no close has been reported and no activity has been started yet.
+	 */
+	private void assertShowsCampaign(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		ImageView image = dialog.findViewById(R.id.imageViewCampaign);
+		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertEquals(0, dismissed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theCampaignImageOpensItsLink() {
 		Dialog dialog = show("https://example.com/offer");
+		assertShowsCampaign(dialog);
 		ImageView image = dialog.findViewById(R.id.imageViewCampaign);
-		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
 		image.performClick();
 		// The close is reported through the main looper, so the looper is idled before counting.
@@ -69,14 +82,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/offer", intent.getDataString());
+		// One tap opens the link once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutALinkTheImageStaysAndCloseDismisses() {
 		Dialog dialog = show("");
+		assertShowsCampaign(dialog);
 		dialog.findViewById(R.id.imageViewCampaign).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
-		// With an empty link, no activity is started and the dialog stays open.
+		// With an empty link, no activity is started, no close is reported and the dialog stays open.
+		assertEquals(0, dismissed);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.findViewById(R.id.imageViewClose).performClick();
@@ -84,4 +102,17 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, dismissed);
 	}
+
+	@Test
+	public void withALinkCloseDismissesWithoutOpeningIt() {
+		Dialog dialog = show("https://example.com/offer");
+		assertShowsCampaign(dialog);
+
+		dialog.findViewById(R.id.imageViewClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, dismissed);
+		// Closing is not a tap on the offer, so the link must not open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
